Every guardian trip notification opens a fresh live tracking screen on top of whatever is showing, even when that screen already tracks the same child on the same trip. A guardian who follows several notifications for one trip then has to press Back through several copies of the same screen, most of them holding outdated trip data. When live tracking is on screen for the same trip and child, a new notification should take over that screen and show its newer data. Notifications for another child or another trip should keep opening on top, as they do today.

The present code builds a `Bundle` with the trip under the key `"trip"` and calls `navController.navigate(resid, bundle)`. That call carries no `NavOptions`, and nothing near it looks at what is currently displayed. Unless the destination is configured otherwise in the navigation graph, each call adds another live tracking entry to the back stack. One trip can produce more than one event, since `arrived_home` is matched separately from other events, so a guardian can easily follow two notifications for the same child and end up with two tracking screens.

Simply skipping navigation when the same trip is already showing would be wrong. The later notification can carry different student fields, and the open screen would keep the `Trip` it was given first. The new `Trip` therefore still has to be delivered, and only the old entry should go. Calling `navigate` with `setPopUpTo(resid, true)` does this: it pops back to the topmost live tracking entry, including that entry, and then opens the new one with the new arguments. I prefer this to `launchSingleTop`, because that option depends on how the screen reacts to changed arguments, and I would have to check the fragment for that.

Applying the pop to every notification would be simpler, but it would take too much away. A guardian with two children can be tracking one child when a notification for the other arrives, and Back should still lead to the first child. So the replacement depends on a comparison: the current back stack entry must be the live tracking destination, and the `Trip` in its arguments must have the same `trip_id` and the same `student?.childId` as the new one. If any of these differ, the options stay null, and the three-argument `navigate` with null options behaves like the two-argument call.

Suppose the stack is home followed by live tracking for trip 12 and child 7, and the guardian follows another notification for trip 12 and child 7. Under the present lines the stack becomes home, tracking, tracking, and Back shows the older copy. Under the new lines the check returns true, the old entry is popped, and the stack is home, tracking, so Back goes home. If the second notification is for trip 12 and child 8, the check returns false and both screens stay on the stack, as they do now.

Several cases fall back to stacking. If there is no current entry, if another destination is on top, or if live tracking was opened without a `Trip` under `"trip"`, the check returns false. A matching tracking screen buried beneath another screen is also left alone, because popping to it would discard whatever the guardian opened above it. If `childId` is null on both sides and the trip ids match, the two are treated as the same child, since these two fields offer nothing to separate them. The check also assumes that `resid` is the id of a destination. The name suggests a menu item that shares its id with one, which is probably so; if it were an action id, the comparison would never match and navigation would stay as it is.

The argument key is now both written and read, so I give it one private constant and keep its value `"trip"`, because the live tracking screen probably reads that key. The header comment should describe the replacement. The constructor keeps its single `moshi` parameter, so `MainActivityModule` and `NotificationListFragmentModule`, which both construct the processor with `moshi`, need no change.

A test with a `TestNavHostController` should pin down three outcomes. Two notifications with the same trip and child leave one tracking entry, and its arguments hold the second `Trip`. A different `childId` or a different `trip_id` leaves two entries. A notification handled while another destination is on top adds one entry and removes none.

@@ -3,12 +3,14 @@
  * live tracking for it. parseTripStudents pulls the trip and student fields out of the
  * notification, and they are copied onto a fresh Trip and its Student. Navigation happens only
  * when a trip id was found, so a notification that yields none leaves the current screen
- * unchanged.
+ * unchanged. When live tracking is already on screen for the same trip and child, the new screen
+ * takes its place, so that repeated notifications do not pile up copies on the back stack.
  */
 package com.dratelin.notigation
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.dratelin.data.extensions.toBooleanOrNull
 import com.dratelin.data.models.notification.NotificationData
 import com.dratelin.data.models.trip.Student
@@ -28,6 +30,25 @@
             true
         ) || event.equals("arrived_school", true)
             || event.equals("arrived_home", true)
+    }
+
+    // Only the screen on top counts. A tracking screen further down the back stack is left alone,
+    // because popping to it would also close whatever was opened above it.
+    private fun isAlreadyTracking(navController: NavController, resid: Int, trip: Trip): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        if (currentEntry.destination.id != resid) {
+            return false
+        }
+        val shownTrip = currentEntry.arguments?.getParcelable<Trip>(TRIP_ARGUMENT) ?: return false
+        return shownTrip.trip_id == trip.trip_id
+            && shownTrip.student?.childId == trip.student?.childId
+    }
+
+    // Removes the tracking screen on top before the new one is opened.
+    private fun replaceCurrentOptions(resid: Int): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(resid, true)
+            .build()
     }
 
     override fun executeWithNavController(notificationData: NotificationData?, navController: NavController) {
@@ -57,10 +78,20 @@
             val resid = R.id.item_menu_activity_main_navigation_view_live_tracking
 
             val bundle = Bundle().apply {
-                putParcelable("trip", trip)
+                putParcelable(TRIP_ARGUMENT, trip)
             }
-            navController.navigate(resid, bundle)
+            // Null options stack the new screen on top of the current one.
+            val navOptions = if (isAlreadyTracking(navController, resid, trip)) {
+                replaceCurrentOptions(resid)
+            } else {
+                null
+            }
+            navController.navigate(resid, bundle, navOptions)
         }
 
     }
+
+    private companion object {
+        const val TRIP_ARGUMENT = "trip"
+    }
 }
